Adding a ribbon button to the personal menu is not checked up front. When no personal entries exist yet, the personal task is put on the ribbon before the button's name is even read. If the action has no name, the handler fails at that point and leaves an empty personal task behind with nothing saved. A blank name would be stored as an entry. Every refusal should happen before anything changes. A button without a usable name should be refused with a message, as the 20-entry limit already is, so a refused attempt leaves the ribbon and the stored entries untouched.

Today actionPerformed does its work in a fixed order. If Profiler.hasPersonalMenuValues() is true, it loads the "personalMenuValues" map and refuses with a message when the map holds more than 19 entries. Otherwise it immediately calls addTask with the personal task. Only after that does it read action.getValue(Action.NAME).toString(), save that string as key and value, clear cachedMenu, rebuild and hide the popup. The name is read last, yet everything before it assumes the entry will be accepted.

That ordering is the weakness. Take a first entry for an action whose NAME is null. Today the else branch puts the personal task on the ribbon, and then toString() throws a NullPointerException. Nothing is saved and the menu is not rebuilt, but the task stays on the ribbon. Because RibbonManager.initialize only adds that task when entries exist, the editor then shows a personal task that a fresh start would not show. A name made only of spaces gets through and is saved as a real entry, under a key nobody can recognise in the menu.

I want the handler split into two phases: first decide whether the entry may be added, then carry it out. The name check comes first. A small helper returns the name, or null when NAME is missing or blank after trimming. On null, the handler shows a message and returns. After that, the handler notes whether this is the first entry. If it is not, it asks a second helper whether the limit is reached. Only when both checks pass does it add the personal task (for a first entry), save, clear the cache, rebuild and hide the popup. The dialog call moves into one helper taking the message text, so both refusals use the same owner window and the same 3, 2, "", false arguments as the existing limit message.

I keep the limit rule exactly as it is. The helper returns taskbarMap != null && size > 19. When loading throws, it logs the same "taskbar actions could not find..." line and returns false, so the entry is still saved without the check, as today. Making that case refuse instead would be a separate behaviour change that nobody has asked for. The limit message text stays word for word. The existing comment about 19 versus 20 entries moves into the helper unchanged, because it is still accurate there. I also considered keeping the addTask call where it is and only guarding toString(). That would fix the crash, but a later refusal added to this path would repeat the same mistake. Putting every check ahead of every side effect fixes the cause, not just one symptom.

A refusal for a missing name returns before the popup is hidden, the same way the limit refusal does today, so both refusals behave alike. The comment next to the save call says a nameless action would fail there. That is no longer true, so I cut it down to the part about key and value. The file header gets a sentence about the new refusal. Callers are unaffected: ContextMenuListener still builds the listener with itself and the action, and the constructor and fields stay as they are. The new refusal text is Turkish, to match the existing message.

Examples with values: with 19 stored entries and a named action, size 19 is not greater than 19, so the 20th entry is saved, both now and after the change. With 20 stored entries, size 20 is greater than 19, so the limit message appears and nothing is saved, again in both cases. With no stored entries and NAME null, the present code adds the personal task and then throws. The new code shows the refusal and leaves the ribbon as it was. With NAME equal to "   ", the present code stores a blank entry, and the new code refuses it.

A test should cover these cases. A null or blank name must never reach addTask or saveValue, whether or not entries exist. The boundary at 19 and 20 stored entries must stay where it is. A map that fails to load must still let the entry through. A first successful entry must still add the personal task exactly once, before the save and the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Handles the "add to personal menu" item of a ribbon button's context menu. It checks the stored
  * personal menu entries against a limit, saves the button's action name as a new entry, rebuilds
- * the personal menu and hides the popup. When no personal entries exist yet, the personal task is
+ * the personal menu and hides the popup. An action without a usable name is refused with a message
+ * before anything changes, just as an entry beyond the limit is. When no personal entries exist yet,
+ * and the entry is accepted, the personal task is
  * first added to the ribbon. This is needed because RibbonManager.initialize adds that task only
  * when entries already exist.
  */
@@ -30,30 +32,23 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (Profiler.hasPersonalMenuValues()) {
-            try {
-                HashMap taskbarMap = Profiler.loadGroupMap(Utils.getStartupSettingsFile(), "personalMenuValues");
-                // The check is size > 19, so it blocks once 20 or more entries are stored. With 19
-                // stored, the 20th is still saved; with 20 stored, a 21st is refused with a
-                // message and nothing is saved.
-                if (taskbarMap != null)
-                    if (taskbarMap.entrySet().size() > 19) {
-                        MessageDialogs.showMessage(owner.owner.editor.getDocumentPanel().getOwnerWindow(), 3,
-                                2,
-                                "Kişisel menüye en fazla 20 kısayol eklenebilir!", "", false);
-                        return;
-                    }
-            } catch (Exception ex) {
-                // If the stored map cannot be read, the failure is only logged and the entry is
-                // still saved, without the limit check.
-                EditorLogger.getInstance().info("taskbar actions could not find...");
-            }
-        } else {
+        // Every check that can refuse the entry runs first, so a refused entry leaves the ribbon,
+        // the stored entries and the personal menu untouched.
+        String str = entryName();
+        if (str == null) {
+            showRefusal("Bu kısayol kişisel menüye eklenemez!");
+            return;
+        }
+        boolean firstEntry = !Profiler.hasPersonalMenuValues();
+        if (!firstEntry && limitReached()) {
+            showRefusal("Kişisel menüye en fazla 20 kısayol eklenebilir!");
+            return;
+        }
+        if (firstEntry) {
             owner.owner.editor.getRibbon().addTask(owner.owner.editor.ribbonManager.getPersonalTask());
         }
         // The action's name is used as both key and value, and ContextMenuListener compares stored
-        // values against it. A nameless action would fail here.
-        String str = action.getValue(Action.NAME).toString();
+        // values against it.
         EditorSettings.getInstance().saveValue("personalMenuValues", str, str);
         // Clears the cached menu before rebuild, in the same order RemoveFromPersonalMenuAction
         // uses, so adding and removing leave the personal menu in the same state.
@@ -63,4 +58,34 @@
             owner.owner.popup.hide();
         }
     }
+
+    private String entryName() {
+        Object name = action.getValue(Action.NAME);
+        if (name == null) {
+            return null;
+        }
+        String str = name.toString();
+        return str.trim().length() == 0 ? null : str;
+    }
+
+    private boolean limitReached() {
+        try {
+            HashMap taskbarMap = Profiler.loadGroupMap(Utils.getStartupSettingsFile(), "personalMenuValues");
+            // The check is size > 19, so it blocks once 20 or more entries are stored. With 19
+            // stored, the 20th is still saved; with 20 stored, a 21st is refused with a
+            // message and nothing is saved.
+            return taskbarMap != null && taskbarMap.entrySet().size() > 19;
+        } catch (Exception ex) {
+            // If the stored map cannot be read, the failure is only logged and the entry is
+            // still saved, without the limit check.
+            EditorLogger.getInstance().info("taskbar actions could not find...");
+            return false;
+        }
+    }
+
+    private void showRefusal(String message) {
+        MessageDialogs.showMessage(owner.owner.editor.getDocumentPanel().getOwnerWindow(), 3,
+                2,
+                message, "", false);
+    }
 }
